Opening the video loading dialog switches the app context's shared Resources to the saved language and never switches them back. Once the dialog closes, every later string lookup through that context keeps using the dialog's language, even if the screen behind it was showing another locale. Callers need a way to ask the dialog to put the previous locale back when it goes away. The existing constructor should keep today's behaviour, so current callers are unaffected unless they opt in.

In onCreate the dialog reads "Language" from the default shared preferences, falling back to `_constant.language`. It passes that value to `setLocale` before `setContentView`, so the layout inflates with strings in that language. `setLocale` builds a `Locale`, takes the live `Configuration` from `mContext.getResources()`, assigns `conf.locale` and calls `updateConfiguration`. The comment above it already says so: this changes the context's shared Resources, and later lookups through that context use the new locale too.

Nothing undoes that switch. The dialog has no onStop or dismiss handling, and `setLocale` forgets the locale it overwrote. For a short loading overlay this side effect outlives the dialog. Whatever shows afterwards through the same context resolves strings in the dialog's language.

Here is an example. The context's Resources are in "en" and the preference holds "fr". Today, after onCreate, `conf.locale` is `fr`, and it is still `fr` after the user backs out or the caller dismisses the dialog. In the new code the old three-argument constructor still leaves it at `fr`. A dialog built with the new four-argument constructor and `restoreLocale` set to true has `conf.locale` back at `en` once onStop runs. If the preference holds "en" and the context is already "en", both versions end at "en", and the restore only re-applies the same locale.

I am making this opt-in rather than changing the default. The two dialog classes that build this one call the three-argument constructor with `R.style.Theme_Gangully` or `R.style.DialogCustomTheme`. Some screen may depend, intentionally or not, on the locale sticking after this dialog has run. Restoring by default would change what they see. So the three-argument constructor delegates with `false`, and a four-argument overload takes a `boolean restoreLocale`. The caller that wants a clean hand-back asks for it where it builds the dialog. No extra setter is needed, and existing call sites compile and behave the same.

To restore anything, the dialog has to remember what it replaced. I add a `previousLocale` field and record `res.getConfiguration().locale` in `setLocale` before the new locale is applied. I record it only when `previousLocale` is still null. If `setLocale` is called more than once before the dialog stops, for example by a caller after onCreate, the restore target stays the locale from before the dialog touched anything, not an intermediate one. `Locale` is immutable, and `conf.locale` is a field that gets reassigned, not mutated. Holding the reference before the assignment therefore keeps the old value intact.

The write itself moves into a private `applyLocale(Locale)` helper. `setLocale` and the restore path then share the same `getDisplayMetrics` / `getConfiguration` / `updateConfiguration` sequence and cannot drift apart. `setLocale` keeps its public signature and, apart from recording the previous locale, does what it does now.

The restore goes in onStop. A `Dialog` gets onStop when it is dismissed, and that covers every way this dialog closes. The caller may dismiss it. The user may press back, and `super.onBackPressed()` cancels and so dismisses it. In the back-press case `setBackpress(mContext, true)` runs after super returns. The locale may already be restored by then, but the preference write does not care about the locale, so that ordering comment stays true. After restoring I clear `previousLocale`, so a later `setLocale` call records a fresh baseline instead of reusing a stale one.

There is one edge case: a dialog shown again after being dismissed. onCreate runs only once per instance, so the locale is not re-applied on a second show. The view is already inflated, though, so its strings stay in the saved language. The text-size check in onStart reads the preference directly and not the Resources, so it behaves as it does now. The only things in onStart that go through Resources are `R.anim.circular_anim` and the text-size conversion, and neither is locale-specific. If the restore flag is false, onStop does nothing beyond `super.onStop()`, and `previousLocale` just sits unused, which is harmless.

Several comments have to follow. The file header says onCreate sets the resources locale, and it should mention the optional restore. The comment in onCreate about applying the locale before `setContentView` gains a note that the replaced locale is remembered. The `setLocale` comment, which currently says the change persists, must say that it persists unless the dialog was built with `restoreLocale`. The back-press comment and the text-size comment stay accurate as they are.

I do not touch the stored "Language" preference, the back-press flag, the screen-event name or the text-size rule. Nothing that saved data or analytics depend on changes. The `Locale` import is already present, so no new import is needed.

A test should create the dialog with `restoreLocale` true against a context in "en", with the preference set to "fr". After show, the context's `getResources().getConfiguration().locale` should be `fr`. After dismiss it should be `en`. A second test does the same with the three-argument constructor and checks the locale is still `fr` after dismiss, which pins down that existing callers see no difference. A third case calls `setLocale("de")` on a shown restoring dialog and then dismisses it. The locale should return to `en`, not `fr`, which confirms that only the first replaced locale is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed loading dialog with a pulsing circle. onCreate reads the saved language, sets the
  * resources locale to it and then inflates the layout, so the layout's strings resolve in that
- * language. A back-press flag in preferences is reset to false on creation and set to true when
+ * language. By default that locale stays on the context's Resources after the dialog closes; a
+ * caller that passes restoreLocale = true gets the previous locale put back when the dialog stops.
+ * A back-press flag in preferences is reset to false on creation and set to true when
  * the user presses back, letting the caller tell a back-out from a normal close.
  */
 package com.briletia.dialog;
@@ -34,11 +36,26 @@
 
     SharePreferenceApplication sharePreferenceApplication;
 
+    // Locale that was on the context's Resources before this dialog first applied a language.
+    Locale previousLocale;
+    // When true, previousLocale is put back on the context's Resources once the dialog stops.
+    boolean restoreLocaleOnStop;
+
     public Video_loading_dialog(Context context, int theme, Activity activity) {
+        this(context, theme, activity, false);
+    }
+
+    /**
+     * @param restoreLocale when true, the locale that was active before the dialog switched the
+     *                      context's Resources to the saved language is restored when the dialog
+     *                      stops, so screens behind it keep resolving strings as before.
+     */
+    public Video_loading_dialog(Context context, int theme, Activity activity, boolean restoreLocale) {
         super(context, theme);
 
         mContext = context;
         mActivity = activity;
+        restoreLocaleOnStop = restoreLocale;
     }
 
     @Override
@@ -68,7 +85,7 @@
         }
 
         // The locale must be applied before setContentView, or the layout would inflate with
-        // strings from the previous locale.
+        // strings from the previous locale. The locale it replaces is remembered in setLocale.
         setLocale(_constant.preference.getString("Language", _constant.language));
         setContentView(R.layout.video_loading);
     }
@@ -95,14 +112,33 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Hiding or dismissing the dialog hands the context back in the locale it had before.
+        if (restoreLocaleOnStop && previousLocale != null) {
+            applyLocale(previousLocale);
+            previousLocale = null;
+        }
+    }
+
     public void setLocale(String language) {
         // This changes the configuration of the context's shared Resources, so later resource
-        // lookups through that context also use the new locale.
-        Locale myLocale = new Locale(language);
+        // lookups through that context also use the new locale, unless the dialog was created
+        // with restoreLocale set, in which case the first replaced locale is put back in onStop.
+        Resources res = mContext.getResources();
+        if (previousLocale == null) {
+            previousLocale = res.getConfiguration().locale;
+        }
+        applyLocale(new Locale(language));
+    }
+
+    private void applyLocale(Locale locale) {
         Resources res = mContext.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
 }
